When the camera and storage permissions are refused, the camera screen often reacts wrongly. If the request is interrupted before the user answers, it is treated as a permanent refusal and the user is sent to the settings dialog. If one permission is blocked for good but another only refused once, the screen reports an ordinary denial. The user can then never get past the blocked one without being sent to settings. Each request also asks again for permissions already granted. The screen should ask only for what is still missing and send the user to settings exactly when a permission is blocked.

NeedsPermissionWithCheck works with the full PERMISSION_NEEDSPERMISSION array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE throughout. It checks the array with hasSelfPermissions, checks it for a rationale, and passes all of it to ActivityCompat.requestPermissions. The proceed method of NeedsPermissionPermissionRequest also passes the whole array. The activity calls NeedsPermissionWithCheck(this) and forwards its results through onRequestPermissionsResult(this, requestCode, grantResults). So the activity itself never decides any of this.

For request code 1 the result handler first asks verifyPermissions whether every entry in grantResults is granted. If not, it falls back to a single PermissionUtils.shouldShowRequestPermissionRationale call over the whole array. When that call returns false, it chooses OnNeverAskAgain, and the comment notes that this leads to the settings dialog. Two problems come from how that decision is made.

First, the platform delivers an empty grantResults when the request is interrupted before the user answers. verifyPermissions probably returns false for an empty array, so the handler goes to the rationale check. On a first request no rationale is due yet, so the check returns false. An interrupted first request therefore ends in OnNeverAskAgain and the settings dialog, although the user refused nothing.

Second, the library's rationale check over several permissions probably returns true as soon as any one of them wants a rationale. Suppose camera is blocked for good, so no rationale is due for it, while the storage permissions were refused once and do want one. The combined check returns true and the handler calls OnPermissionDenied. The next attempt asks again: the system silently refuses camera and shows the storage dialog, and the cycle repeats. The user is never pointed to the settings page, the only place where camera can be turned back on.

I judge the refusal one permission at a time. I do not change the signature of onRequestPermissionsResult, because the activity passes only grantResults. Instead I work out afresh which of the three permissions are still missing. A private helper builds that list in declared order using hasSelfPermissions on each permission alone. The library method already accepts one or more permissions, so a single one works the same way. After a result, every permission still missing was part of the request just answered. If such a permission has no rationale due, it has been refused with no further asking allowed. A second helper reports whether any missing permission is in that state, and only then does the handler call OnNeverAskAgain. An empty grantResults is caught before that and treated as a plain OnPermissionDenied, so an interrupted request never leads to settings. When nothing is missing, the handler calls NeedsPermission. That matches the old verifyPermissions path, because after a result the granted permissions are exactly what the system reports.

Requesting only the missing permissions uses the same helper. NeedsPermissionWithCheck takes the missing list and calls NeedsPermission when it is empty, which keeps the header promise that NeedsPermission is reached only when all three are granted. Otherwise it checks the rationale over the missing list and requests only that list. proceed also recomputes the list, because time passes while the rationale is on screen. If everything has been granted by then, it calls NeedsPermission directly instead of starting a request for nothing. Using the same helper everywhere keeps the entry point, the rationale continuation and the result handler in agreement about which permissions are in play. The other way would be to keep the full array in the requests and filter only in the result handler. That leaves the entry point and proceed still asking for permissions already granted.

For example, camera is already granted and both storage permissions are not. Today the call requests all three. With the change it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. In the second example, camera is blocked and storage was refused once. The result holds a denied entry, and the rationale is false for camera and true for storage. Today the combined check gives true and the handler calls OnPermissionDenied. With the change, camera shows up in the missing list without a rationale, so the handler calls OnNeverAskAgain. For an empty grantResults on a first request, the handler calls OnNeverAskAgain today and OnPermissionDenied afterwards.

The request code stays 1, so the separation from the phone state dispatcher is kept. NeedsPermission, OnShowRationale, OnNeverAskAgain and OnPermissionDenied are still the only callbacks, and cancel is unchanged. The comment above the blocked-permission branch has to describe the per-permission rule. The empty-result branch needs its own short explanation. The new helpers need java.util.ArrayList and java.util.List imported.

A test should fix four cases. The first is an empty grantResults giving OnPermissionDenied. The second is one blocked permission next to one that still wants a rationale giving OnNeverAskAgain. The third is all permissions wanting a rationale giving OnPermissionDenied. The fourth is all granted giving NeedsPermission. It should also check that with camera already granted, the request passes only the two storage permissions, and that proceed calls NeedsPermission without requesting anything once nothing is missing.

@@ -9,6 +9,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,14 +29,42 @@
   private PermissionCameraActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Returns the permissions from PERMISSION_NEEDSPERMISSION that are not yet granted, in their
+   * declared order, so a request never asks again for what the user already allowed.
+   */
+  private static String[] missingPermissions(PermissionCameraActivity target) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSION_NEEDSPERMISSION) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * A permission that was just refused and needs no rationale is blocked until the user changes
+   * it in the system settings, whatever the other permissions of the request did.
+   */
+  private static boolean hasBlockedPermission(PermissionCameraActivity target, String[] missing) {
+    for (String permission : missing) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void NeedsPermissionWithCheck(PermissionCameraActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.NeedsPermission();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
         target.OnShowRationale(new NeedsPermissionPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDSPERMISSION);
       }
     }
   }
@@ -43,12 +73,18 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDSPERMISSION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
           target.NeedsPermission();
+        } else if (grantResults.length == 0) {
+          // An empty result means the request was interrupted before the user answered, so it
+          // counts as a plain denial and does not lead to the settings dialog.
+          target.OnPermissionDenied();
         } else {
-          // After a denial, no rationale being due is treated as never ask again, which in the
+          // A refused permission with no rationale due is blocked even when the others still
+          // show one, so any such permission is treated as never ask again, which in the
           // activity leads to the settings dialog.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+          if (hasBlockedPermission(target, missing)) {
             target.OnNeverAskAgain();
           } else {
           target.OnPermissionDenied();
@@ -75,7 +111,12 @@
     public void proceed() {
       PermissionCameraActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.NeedsPermission();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDSPERMISSION);
     }
 
     @Override
